Adding an extension to a session costs more than it should. The forward conflict check scans every registered class, reading its name, once for each name in the newcomer's ExtensionConflict list. The reverse check builds a stream pipeline, a map entry and several lambdas for every annotated class in the set. The session factory runs this for each extension it adds, so the overhead grows with the number of extensions. Make both directions cheaper without changing anything observable: which pairs conflict, the order of the checks, which class the exception names, and the message text.

checkExtension runs two passes. checkEntries is the reverse pass. It streams over the set and keeps the classes that carry ExtensionConflict. It wraps each one in a SimpleEntry holding the class and its value() array, and streams that array again to compare each listed name with the newcomer's getName(). Then checkAnnotatedConflicts runs the forward pass. For every string in the newcomer's own annotation, checkNameConflict calls containsName, which streams the whole set and maps each class through Class::getName until a match turns up.

The forward pass does the most work. Its cost is the annotation length times the set size, and each of those scans is a fresh annimon pipeline. Take a newcomer annotated with {"p.P", "q.Q", "r.R"} and a set of 20 classes, none of which match. Today that builds three pipelines and makes 60 getName calls and 60 string comparisons before it returns normally. The session factory probably calls checkExtension once per extension as it assembles a session, so this repeated work adds up. The reverse pass is linear, but it allocates per element: a SimpleEntry, the lambdas, and an inner stream over each annotation array. It also calls the annotation lookup twice per class, once through isAnnotationPresent and again in toEntry.

For the forward direction, I gather the set's names once into a HashSet and then test each annotation entry against it. The same example then costs 20 insertions and 3 hash lookups. The set is built only when the newcomer actually has a non-empty annotation. An unannotated newcomer, which is probably the common case, never touches the set, just as containsName was never reached before. I walk the annotation array in its declared order and throw on the first name present, so the name in the message stays the same as now. If the set holds q.Q and r.R, both versions throw "Unable to add <newcomer> because it is incompatibile with q.Q. Please use either one of these." The set could instead be cached across calls, but the checker is stateless and the caller builds a new one each time, so I keep the work inside a single call.

For the reverse direction, I read the newcomer's name once and use a plain loop over the set. Each class gets a single getAnnotation call with a null check, and a small helper scans the value() array with name.equals. When a class lists the newcomer, the exception names that existing class, exactly as throwConflict did through the entry's key. Suppose the set holds a.A annotated with {"x.B"} and the newcomer is x.B. Both versions throw "Unable to add x.B because it is incompatibile with a.A. ...".

Order matters in several places. The enhanced for loop goes through the set's own iterator, which is what Stream.of(set) iterates, so when several existing classes conflict, the first one the iterator returns is still the one reported. checkExtension keeps calling checkEntries before checkAnnotatedConflicts, so the comment about the reverse check firing first stays true. Comparison stays exact string equality, so simple or differently cased names still never match. I keep that comment on the new helper.

With no streams left, SimpleEntry, Stream and Predicate are no longer used. I drop their imports and add HashSet. The private helpers toEntry, throwConflict, matchesConflict, hasConflictAnnotation, matchesEntry, containsName and checkNameConflict lose their only callers and go away too. They are private, so no other file depends on them. The comment on checkEntries says a.A "survives both filters", which describes the stream pipeline, so I reword it.

The edge cases behave as before. An empty set throws nothing in either direction. An annotation with an empty value() passes without building the name set. A null element in the set would have failed with a NullPointerException in both old passes and still does, because getAnnotation and getName are called on it the same way.

A test should pin down a few things. Conflicts are detected in each direction on its own. When both classes declare the conflict, the message names the existing class. With several annotation names present, the first name in declared order appears in the message. A long set with a newcomer that does not conflict returns normally. An insertion-ordered set with two conflicting members should show that the earlier member is reported.

@@ -11,38 +11,48 @@
 
 import com.mivilin.rescuesdk.api.ext.Extension;
 
-import java.util.AbstractMap.SimpleEntry;
+import java.util.HashSet;
 import java.util.Set;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 
 class ExtensionConflictChecker {
     /**
-     * Forward direction: each name in the new class's annotation is looked up in the set; an
-     * unannotated class passes.
+     * Forward direction: the set's names are gathered once into a hash set, then each name in the
+     * new class's annotation is looked up in declared order; an unannotated class or an empty
+     * annotation passes without touching the set.
      */
     private static void checkAnnotatedConflicts(final Class<? extends Extension> extensionClass, final Set<Class<? extends Extension>> extensions) {
-        if (extensionClass.isAnnotationPresent(ExtensionConflict.class)) {
-            Stream.of(extensionClass.getAnnotation(ExtensionConflict.class).value()).forEach(
-                    name -> checkNameConflict(extensions, extensionClass, name));
+        ExtensionConflict conflict = extensionClass.getAnnotation(ExtensionConflict.class);
+        if (conflict == null) {
+            return;
         }
-    }
-
-    private static void checkNameConflict(Set extensions, Class extensionClass, String str) {
-        if (containsName(extensions, str)) {
-            throw conflictException(extensionClass, str);
+        String[] names = conflict.value();
+        if (names.length == 0) {
+            return;
+        }
+        Set<String> present = new HashSet<>(extensions.size() * 2);
+        for (Class<? extends Extension> cls : extensions) {
+            present.add(cls.getName());
+        }
+        for (String name : names) {
+            if (present.contains(name)) {
+                throw conflictException(extensionClass, name);
+            }
         }
     }
 
     /**
      * Reverse direction, traced: if the set holds a.A annotated with {"x.B"} and cls is x.B, then
-     * a.A survives both filters and the exception names a.A.
+     * a.A's annotation lists cls's name and the exception names a.A. The newcomer's name is read
+     * once and each class's annotation is fetched once.
      */
     private static void checkEntries(final Set<Class<? extends Extension>> extensions, final Class<? extends Extension> extensionClass) {
-        Stream.of(extensions).filter(cls -> hasConflictAnnotation(cls))
-                .map(cls -> toEntry(cls))
-                .filter(entry -> matchesConflict(extensionClass, entry))
-                .forEach(entry -> throwConflict(extensionClass, entry));
+        String name = extensionClass.getName();
+        for (Class<? extends Extension> cls : extensions) {
+            ExtensionConflict conflict = cls.getAnnotation(ExtensionConflict.class);
+            if (conflict != null && listsName(conflict.value(), name)) {
+                throw conflictException(extensionClass, cls.getName());
+            }
+        }
     }
 
     /**
@@ -62,28 +72,12 @@
      * Exact string equality, so a simple name or a differently cased name in the annotation never
      * matches.
      */
-    private static boolean matchesEntry(Class<? extends Extension> cls, SimpleEntry<Class, String[]> simpleEntry) {
-        String name = cls.getName();
-        return Stream.of(simpleEntry.getValue()).anyMatch((Predicate<String>) given -> name.equals(given));
-    }
-
-    private static boolean containsName(Set<Class<? extends Extension>> set, String str) {
-        return Stream.of(set).map(Class::getName).anyMatch(str::equals);
-    }
-
-    private static void throwConflict(Class cls, SimpleEntry simpleEntry) {
-        throw conflictException(cls, ((Class) simpleEntry.getKey()).getName());
-    }
-
-    private static SimpleEntry<Class, String[]> toEntry(Class<? extends Extension> cls) {
-        return new SimpleEntry<>(cls, cls.getAnnotation(ExtensionConflict.class).value());
-    }
-
-    private static boolean matchesConflict(Class cls, SimpleEntry simpleEntry) {
-        return matchesEntry(cls, simpleEntry);
-    }
-
-    private static boolean hasConflictAnnotation(Class cls) {
-        return cls.isAnnotationPresent(ExtensionConflict.class);
+    private static boolean listsName(String[] given, String name) {
+        for (String candidate : given) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
